A verification result can still be undecided, can have succeeded or failed, and may or may not carry a state. Today it offers no direct way to ask which: code holding one has to compare raw values against the right constants and remember that null is possible too. It should answer these questions itself, consistently, without altering what existing callers get.

The object starts with its return code at `ReturnCode.PEIG_RC_UNKNOWN` and its state at an UNKNOWN default, and `getState` hands back whatever is stored. Whoever receives one therefore has to know which constant means "nothing here yet". For the state there is a second spelling of the same thing: the comment on `setState` says that null is accepted and replaces the UNKNOWN default. A plain comparison with UNKNOWN then gives the wrong impression, since a null state is unequal to UNKNOWN and looks as if it were a real one.

I want the class to answer three questions: whether the result has been decided at all, whether it is a success, and whether a usable state is present. `isDecided` and `hasKnownState` treat null and the UNKNOWN constant alike, and `isSuccessful` is true for `PEIG_RC_OK` alone. Making the setter turn null into UNKNOWN would also remove the double spelling, but it would change what `getState` returns after a null is passed, and some caller may rely on that. Purely additional queries leave the stored values and the getter as they are.

Success and state have to remain separate questions. `LocalFactorCache` builds a result with `PEIG_RC_OK`, a cached technology and a flag, and probably never sets a state on it. If `isSuccessful` also demanded a known state, such a cached success would be reported as a failure. I also keep undecided apart from failed: both make `isSuccessful` false, and only `isDecided` tells them apart. The technology has an UNKNOWN default as well, but it describes the factor rather than the outcome, so I leave it out.

Take a fresh object on which only `setState(null)` is called. Under the present lines `getState()` returns null, so a check for `getState() != Verifier.State.UNKNOWN` is true although nothing is known. Under the new lines that getter still returns null, while `hasKnownState()` is false, and `isDecided()` and `isSuccessful()` are false too because the return code is still `PEIG_RC_UNKNOWN`. Take another object that receives `PEIG_RC_OK` and no state: `isDecided()` and `isSuccessful()` are true and `hasKnownState()` is false.

The queries are public, like `getState`, so code outside the package can use them. They compare by identity, which fits the constants; both types are probably enums, and that is easy to confirm. The comment above the fields should say what a fresh object answers, and the one on `setState` should mention that null and UNKNOWN give the same answer. A test should pin down a fresh object, a success without a state, a return code that is neither `PEIG_RC_OK` nor `PEIG_RC_UNKNOWN` (decided but not successful), a null return code, and a null state. It should also check that `getState` still returns null after null is set.

@@ -14,7 +14,8 @@
 {
     /**
      * Result, technology and state start at their UNKNOWN constants; factorId, displayName,
-     * internalId and data start null, and the flags false.
+     * internalId and data start null, and the flags false. On a fresh object isDecided,
+     * isSuccessful and hasKnownState therefore all answer false.
      */
     private ReturnCode result = ReturnCode.PEIG_RC_UNKNOWN;
     private LocalFactorTechnology technology = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
@@ -122,7 +123,34 @@
     }
 
     /**
-     * There is no null check, so passing null replaces the UNKNOWN default with null.
+     * True when the result is neither PEIG_RC_UNKNOWN nor null, whether it stands for a success
+     * or a failure.
+     */
+    public final boolean isDecided()
+    {
+        return result != null && result != ReturnCode.PEIG_RC_UNKNOWN;
+    }
+
+    /**
+     * True only for PEIG_RC_OK. The state is not consulted, because a result can be a success
+     * without any state having been set.
+     */
+    public final boolean isSuccessful()
+    {
+        return result == ReturnCode.PEIG_RC_OK;
+    }
+
+    /**
+     * True when the state is neither UNKNOWN nor null.
+     */
+    public final boolean hasKnownState()
+    {
+        return state != null && state != Verifier.State.UNKNOWN;
+    }
+
+    /**
+     * There is no null check, so passing null replaces the UNKNOWN default with null;
+     * hasKnownState answers false for both.
      */
     public final void setState(Verifier.State state)
     {
